The GPR view test only checks the size of the full area list after picking, never which areas ended up in the selected list. It also ticks the class check box without ever unticking it, so it never confirms that the plain N output comes back. The test should pin down both: the exact selection after picking, and that unticking restores the N format with three fields per line.

Today the test picks Kenya, Brazil and Norway in the full list, then picks Kenya in the selected list, and asserts only that the full list holds 58 areas. The count shows that three areas left and one came back. It does not show that the selection contains Brazil and Norway. A view that put a different area into the selection could still pass that size check. The Generate output later names Brazil and Norway, but that only checks what gets written. I want an assertion on the selected list itself, right where the picking happens, so a failure points at the list handling rather than at the writer.

The second gap is the check box. The test clicks the first JCheckBox once, generates, and expects the C header with a fourth group field such as "Japan;0.8833333;0.3;2.0". It never clicks the box again. If ticking it switched the view into class mode for good, nothing would fail. This is the one option GPRView offers for the output format, so both directions deserve a check.

For the selection I read the model directly: size 2, element 0 is "Brazil" and element 1 is "Norway". Brazil was picked before Norway and also sorts first, so this order holds whether the view keeps pick order or sorts. I compare toString() of the elements rather than casting. The raw JList gives back Objects, and pick already finds areas by their shown name. The existing reads of getModel().getSize() happen off the event thread, so I follow that style instead of wrapping each read in run.

For the check box I add a step at the end, before dispose. It asserts that the file load left exactly two areas selected, then clicks the same check box a second time and generates again. Generate should report "Finished!", as the earlier successful write did. The file should read "N", "2", "Japan;0.8833333;0.3", "Kenya;0.60555553;0.49444443", which are the same coordinates as the C run without the trailing group. A final check that the selection still holds two areas shows that toggling the box and generating do not disturb the chosen areas.

Take the Japan and Kenya selection as an example. Under the present lines the file ends in C form and the test stops there. Under the new lines the same selection is written twice: first as "Kenya;0.60555553;0.49444443;0.0" with the box ticked, then as "Kenya;0.60555553;0.49444443" with it unticked, under an N header. No existing assertion is loosened or moved, and the dispose call stays last.

@@ -59,6 +59,10 @@
             pick(selected, "Kenya");
         });
         assertEquals(58, all.getModel().getSize());
+        // The selection holds exactly the two areas that stayed picked, Brazil before Norway.
+        assertEquals(2, selected.getModel().getSize());
+        assertEquals("Brazil", selected.getModel().getElementAt(0).toString());
+        assertEquals("Norway", selected.getModel().getElementAt(1).toString());
         // A folder that cannot be written is reported, not finished.
         run(() -> directory.setText(dir.resolve("missing").toString()));
         // The message is the failed path followed by the I/O error text, so nothing is reported as
@@ -87,6 +91,15 @@
         assertEquals(List.of("C", "2", "Japan;0.8833333;0.3;2.0", "Kenya;0.60555553;0.49444443;0.0"),
                 Files.readAllLines(dir.resolve("GapminderAreas.gpr")));
         assertEquals(58, all.getModel().getSize());
+        // Only the two areas from the file are selected.
+        assertEquals(2, selected.getModel().getSize());
+        // Unticking the check box goes back to the plain N header with no group field, and the
+        // selection is written unchanged.
+        run(() -> find(view[0].getContentPane(), JCheckBox.class).get(0).doClick());
+        assertEquals(List.of("Finished!"), run(() -> button(view[0], "Generate").doClick()));
+        assertEquals(List.of("N", "2", "Japan;0.8833333;0.3", "Kenya;0.60555553;0.49444443"),
+                Files.readAllLines(dir.resolve("GapminderAreas.gpr")));
+        assertEquals(2, selected.getModel().getSize());
         run(() -> view[0].dispose());
     }
 }
